The news page listing only reaches its collector once every item that still needs external data has finished loading. One slow item therefore holds back the whole page, including items that are ready from the start. Callers should be able to opt in to receiving the repository's list straight away, followed by an updated listing each time a pending item finishes loading, in list order. In that mode, an item that fails to load should stay as it was given, without undoing items already loaded. Callers that do not opt in must get exactly what they get today.

The delay comes from the shape of the pipeline in invoke. It is a map over getNewsPageItems(), and map produces exactly one value for each value it receives. For a Success with data, the lambda copies the list, walks over it, and for each item whose dataAvailable is false it collects loadExternalData(item) to the end before moving on. Only after the whole walk does Resource.Success(newsPageListItems) leave the lambda, so the collector waits for the sum of all the item loads.

Take a repository list of three items A, B and C, where A is already available and B and C are pending. Today the collector sees one Success, [A, B', C'], and sees it only after both loads have ended. If B takes a long time, A is withheld for that whole time although nothing about A is outstanding. With the new mode the same input gives three Success values: [A, B, C] immediately, then [A, B', C], then [A, B', C'].

I want this to be opt-in. A collector that starts to receive listings in which some items still have dataAvailable set to false has to be ready to show them, and I cannot assume that of existing code. NewsPageViewModel is constructed with a Provider of this class and probably calls it without arguments. A Boolean parameter on invoke that defaults to false keeps such a call compiling and keeps its result. The constructor does not change, so the generated factory's newInstance call is unaffected as well.

To emit several values for one input, map has to give way to an operator that allows it. transform fits, because its lambda receives the upstream value and may call emit any number of times. It also keeps the pipeline sequential, like map, so a later repository value is handled only after the current one is done. The Loading and Failure branch becomes emit(it), and so does the branch for a Success with null data, so in both modes these results pass through once and unchanged.

The tempting shortcut is to call emit inside the existing loop, but that loop sits in a try block that catches Exception. An exception thrown by the collector while it handles a partial listing would travel back through emit, be caught there as if a load had failed, and lead to yet another emission. Flows are not supposed to swallow downstream failures in this way. For the default mode I therefore assign the outcome of the try to a local listing and emit it after the catch, which matches what map does today. In the new mode the try surrounds only the load of a single item, and emit stays outside it.

The existing catch also has the wrong policy for partial listings. Any exception other than a CancellationException discards all replacements and falls back to the repository result. With B loaded and C throwing, today's outcome is [A, B, C], and the successful B' is lost. That is tolerable when nothing has been emitted yet, but after the collector has already received [A, B', C] it would make a loaded item disappear again. So in the new mode a failing item simply remains as given, and the last listing is [A, B', C]. CancellationException is still rethrown in both modes, so that cancelling the collector stops the work.

Both modes should agree on what it means to load one item, so I move the collection of loadExternalData into a small suspend function, loadItem. It starts from the item itself, ignores Loading, and lets the last remaining value win, with null data falling back to the original item. That is the rule the loop applies now. An item flow that emits nothing but Loading also leaves the original in place, as it does today, because the list copy already holds that item.

Each partial listing has to be a separate list. If I emitted the mutable working copy itself, a collector that keeps the previous listing would see it change underneath, and a comparison between the old and new values would find them equal because they are the same object. Calling toList() for each emission avoids that at the cost of a shallow copy, which is small next to loading the item.

I emit after every pending item, even when loading it has changed nothing. Skipping unchanged items looks tidier, but the collector would then have no sign that a failed item has been dealt with. With the simple rule, a list with n pending items gives n + 1 Success values, and a list with none gives just the repository result. A repeated equal listing should be harmless to a screen that renders the current value.

I leave the loads sequential. Running them concurrently would shorten the total wait, but it would also change the order and the number of simultaneous requests, and it would need its own decision on how one failure affects the others. Emitting the list up front already removes the blank wait. The remaining limitation is that a slow first item still delays the updates for those after it, which is why the documentation of invoke says that updates follow list order.

Tests with a fake repository should pin down the default mode first: one Success per list after all loads, and the untouched repository result when one load throws. For the opt-in mode they should check the exact sequence for A, B and C, the sequence when B throws and C succeeds, which should end in [A, B, C'], and a list with no pending items giving a single value. Two more cases are worth having: a listing collected earlier must not change when later ones arrive, and an exception thrown by the collector must reach the caller instead of being taken for a failed load.

@@ -3,18 +3,21 @@
  * unchanged and, for each Success list, loading the external data of every item not yet marked
  * available and writing the result back at the same position. The data source is picked by item
  * subtype; poll items are fetched through a URL taken from the config and mapped into a copy of
- * the item. Items are loaded one after another inside the map, so each emitted Success waits until
- * every pending item's flow has completed.
+ * the item. Items are loaded one after another. By default each emitted Success waits until every
+ * pending item's flow has completed; when partial listings are requested, the repository list is
+ * emitted first and an updated listing follows each time a pending item's flow has ended.
  */
 package org.mivoto.app.business.interactor
 
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import org.mivoto.app.business.domain.model.news.NewsPageListItem
 import org.mivoto.app.business.domain.model.poll.PollQuestionAndAnswers
 import org.mivoto.app.business.domain.repository.NewsRepository
@@ -28,28 +31,31 @@
     private val configManager: ConfigManager,
 ) {
 
-    operator fun invoke(): Flow<Resource<List<NewsPageListItem>?>> = newsRepository
+    /**
+     * By default each repository list leads to one Success, emitted when all of its pending items
+     * have been loaded. With [partialListings] set, the repository list is emitted at once and an
+     * updated listing follows as each pending item's flow ends, in list order; an item that fails
+     * to load stays as given and does not undo the items loaded before it.
+     */
+    operator fun invoke(
+        partialListings: Boolean = false,
+    ): Flow<Resource<List<NewsPageListItem>?>> = newsRepository
         .getNewsPageItems()
-        .map {
+        .transform {
             when (it) {
-                is Resource.Loading, is Resource.Failure -> it
+                is Resource.Loading, is Resource.Failure -> emit(it)
                 is Resource.Success -> {
-                    if (it.data != null) {
-                        try {
+                    if (it.data != null && partialListings) {
+                        emit(it)
+                        emitListingPerItem(it.data!!)
+                    } else if (it.data != null) {
+                        val listing: Resource<List<NewsPageListItem>?> = try {
                             // A mutable copy is written while the original list is iterated, so
                             // each replacement keeps its original index.
                             val newsPageListItems = it.data!!.toMutableList()
                             it.data!!.forEachIndexed { index, item ->
                                 if (!item.dataAvailable) {
-                                    // collectLatest suspends until the item's flow ends, so the
-                                    // last non-Loading value wins; a resource with null data
-                                    // leaves the original item in place.
-                                    loadExternalData(item)
-                                        .filter { resource -> resource !is Resource.Loading }
-                                        .collectLatest { resource ->
-                                            val itemChanged = resource.data ?: item
-                                            newsPageListItems[index] = itemChanged
-                                        }
+                                    newsPageListItems[index] = loadItem(item)
                                 }
                             }
                             Resource.Success(newsPageListItems)
@@ -61,8 +67,11 @@
                             // the repository result unchanged.
                             it
                         }
+                        // Emitted outside the try so that an exception thrown by the collector is
+                        // not mistaken for a failed load.
+                        emit(listing)
                     } else {
-                        it
+                        emit(it)
                     }
                 }
             }
@@ -107,5 +116,37 @@
             else -> flow { emit(Resource.Success(newsPageListItem)) }
         }
 
+    /**
+     * Loads the pending items in list order and emits a new listing after each of them, whether or
+     * not the item could be loaded.
+     */
+    private suspend fun FlowCollector<Resource<List<NewsPageListItem>?>>.emitListingPerItem(
+        items: List<NewsPageListItem>
+    ) {
+        val newsPageListItems = items.toMutableList()
+        items.forEachIndexed { index, item ->
+            if (!item.dataAvailable) {
+                newsPageListItems[index] = try {
+                    loadItem(item)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    item
+                }
+                // Each listing is a copy, so one already emitted never changes afterwards.
+                emit(Resource.Success(newsPageListItems.toList()))
+            }
+        }
+    }
+
+    private suspend fun loadItem(item: NewsPageListItem): NewsPageListItem {
+        var loadedItem = item
+        // collectLatest suspends until the item's flow ends, so the last non-Loading value wins; a
+        // resource with null data leaves the original item in place.
+        loadExternalData(item)
+            .filter { resource -> resource !is Resource.Loading }
+            .collectLatest { resource -> loadedItem = resource.data ?: item }
+        return loadedItem
+    }
+
 
 }
